Dragging a text box misbehaves when the touch gesture is interrupted. If the system cancels the gesture partway through a drag, for example because a parent view takes over the touch, the box stays wherever the drag happened to stop. If the user drags with one finger, puts a second finger down and then lifts the first, the box jumps by the distance between the two fingers. A cancelled drag should put the box back where the drag began. Lifting the first finger should let the remaining finger carry on the drag smoothly.

The drawer drags a text element by steps. On a down inside the area it stores the touch position in lastPoint. On each move, while editing, it calls element.move with the difference between the event position and lastPoint, then stores the new position. It switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through the switch, and the method returns result unchanged.

The first gap is ACTION_CANCEL. A cancel ends a gesture without an up. Nothing in the switch reacts to it, so every step already applied to the element stays applied. Suppose the user presses inside the element at (100,100) and drags to (130,110) before the gesture is cancelled. The element is left 30 right and 10 down from where it started, and the user never released a finger there. isEditing stays true. result.changed still holds the false written by the last move, although the comment says it mirrors the editing state.

Undoing the drag needs to know how far the element has moved during this gesture. I would rather not save the element's starting position: TextElement offers setX and setY here, but no way of reading the position back appears in this class. So I keep a running total instead. A new dragOffset field gets each step's dx and dy added in ACTION_MOVE, and on cancel the element is moved by the negative of that total. This uses only move, which the drawer already calls in the same way. The total is cleared at the start of every ACTION_DOWN, before the inside check. That way a total from an earlier gesture can never be undone by a later cancel. reset() clears it as well, next to isEditing.

On cancel I move the element back only when isEditing is true, an element exists, and the total is non-zero, and then call notifyChange so the view redraws. After that the total is cleared and result.changed is set to isEditing. That matches the class comment, and it matches what an up reports while editing. The cancel leaves isEditing as it is: the element was selected by the down, and a cancelled gesture should not end the editing session any more than an up does. In the example above, the new code moves the element by (-30,-10), and the result reports changed as true.

The second gap involves several pointers. getX() and getY() without an index read pointer index 0. Take this sequence: finger A goes down at (100,100) and drags to (110,100). Finger B goes down at (300,200). A lifts. That last event is ACTION_POINTER_UP for index 0. Under getAction() it carries the value ACTION_POINTER_UP with index bits of zero, which no case matches, so it is ignored. On the next move, index 0 is B. If B reports (305,200), the present code moves the element by (305-110, 200-100), which is (195,100) in a single frame.

The fix is to re-anchor lastPoint when the pointer at index 0 lifts while others remain down. At that moment the pointer at index 1 is the one that becomes index 0 in the following events, so lastPoint takes event.getX(1) and event.getY(1). With that, B's move to (305,200) moves the element by (5,0). I set lastPoint directly rather than through updatePoint, because updatePoint takes the whole event and would read index 0, which is the finger that is lifting. The move code subtracts lastPoint from raw event coordinates, so lastPoint probably holds raw coordinates, and setting it from getX(1) keeps the same space. That assumption about updatePoint should still be checked.

To see ACTION_POINTER_UP for every index as one value, the switch has to run on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two return the same value, because those actions carry no index bits, so the existing cases behave exactly as before. ACTION_POINTER_DOWN now has a distinct masked value too. It still has no case, so a second finger going down stays ignored. That is fine, because the drag simply keeps following index 0.

Lifting a pointer other than index 0 needs nothing: index 0 keeps the same finger, and lastPoint stays valid. I check getPointerCount() before reading index 1, even though an ACTION_POINTER_UP should always have at least two pointers, so a malformed event cannot throw. The re-anchor also runs when not editing. That is harmless, because lastPoint is only read by moves while editing, and every down inside the area overwrites it.

In ACTION_MOVE the single move call with inline differences becomes two local floats, dx and dy. They feed both element.move and dragOffset.offset, so the element and the total can never drift apart. The guard, the notifyChange call, result.changed = false and the final updatePoint stay as they are. The existing comment about taking the offset from lastPoint remains true.

I considered also re-anchoring when a move leaves the area, since such moves break early and lastPoint falls behind. But the catch-up jump on re-entry puts the element back under the finger at the original grip offset, which is the right place. So I leave that alone.

The header comment gains a sentence about cancels and about a lifted first pointer. No name that another part of the program uses changes. DrawerFactory still builds the drawer with the no-argument constructor. Tests should check five things. A down inside the element, two moves and a cancel leave the element where it began, with result.changed true. A cancel with no drag does not move the element. A pointer-up at index 0 followed by a move shifts the element only by the remaining finger's own travel. A pointer-up at index 1 leaves the drag untouched. The plain down, move and up sequence produces the same moves and result values as before.

@@ -4,7 +4,8 @@
  * the tap, filled from textTagData when present, and handed to movableCallback. A down inside the
  * element's bounds enters editing, which lets moves drag it; a down outside them finishes the
  * session. result.changed mirrors the editing state, and consumed and pending are never written
- * here.
+ * here. A cancelled gesture moves a dragged element back to where the drag began, and when the
+ * first pointer lifts while others stay down the drag carries on with the next one.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -21,11 +22,18 @@
      * move.
      */
     private PointF lastPoint = new PointF();
+    /**
+     * Total offset applied to the element by the current gesture, so a cancelled gesture can put
+     * it back where the drag started. It is cleared on each down and by reset.
+     */
+    private final PointF dragOffset = new PointF();
 
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no drag applied yet.
+                dragOffset.set(0f, 0f);
                 if (!isInside(event)) {
                     isEditing = false;
                     result.changed = false;
@@ -53,7 +61,10 @@
                 }
                 // The offset is taken from lastPoint, which is then reset, so each move applies
                 // only the step since the previous one.
-                element.move((event.getX() - lastPoint.x), event.getY() - lastPoint.y);
+                float dx = event.getX() - lastPoint.x;
+                float dy = event.getY() - lastPoint.y;
+                element.move(dx, dy);
+                dragOffset.offset(dx, dy);
                 result.changed = false;
                 notifyChange();
                 updatePoint(lastPoint, event);
@@ -83,6 +94,24 @@
                     result.changed = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Drags follow the pointer at index 0. When it lifts while others stay down, the
+                // pointer at index 1 takes its place, so the reference moves to that pointer
+                // instead of the element jumping by the distance between the fingers.
+                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    lastPoint.set(event.getX(1), event.getY(1));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture puts a dragged element back where the drag started.
+                if (isEditing && element != null
+                        && (dragOffset.x != 0f || dragOffset.y != 0f)) {
+                    element.move(-dragOffset.x, -dragOffset.y);
+                    notifyChange();
+                }
+                dragOffset.set(0f, 0f);
+                result.changed = isEditing;
+                break;
         }
         return result;
     }
@@ -107,5 +136,6 @@
     public void reset() {
         super.reset();
         isEditing = false;
+        dragOffset.set(0f, 0f);
     }
 }
